Extracting Java threads from a dump walks the JVM's thread queue by following each thread's next pointer until it reaches zero. If the dump is damaged and the queue points back at a thread already visited, extraction never finishes. It keeps adding the same threads and unwinding their frames until it runs out of memory. The walk should notice a thread it has already seen, stop there, and keep the threads gathered so far. It should also record and trace how many threads it found. The threadNum field exists for that count but is never filled in.

populateThread positions the reader at threadQueue and reads the first thread address. It then loops while thread is non-zero. On each pass it reads pid and tid at fixed offsets from the thread, builds an ExThread, adds it to jvmProcess.javaThread, and asks the FrameTraverser for Java and native frames. It then reads the next pointer at thread + threadNext. The only way out of the loop is a zero next pointer. Nothing bounds the walk and nothing remembers where it has been.

That is fine for a healthy process, but dumps are often taken from processes that are already in trouble. A queue whose last link was half-written, or whose next field holds a stale address, can point back into the list. Take a queue A → B → A. Today the loop adds A, then B, then A again, then B again, without end. Each pass also unwinds the frames again, so the extractor spins and javaThread grows until memory runs out. A cycle that closes on itself behaves the same way, where a thread's next pointer is its own address. In both cases the user gets nothing, even though the threads before the repeat were perfectly good.

The class also declares threadNum next to the other queue fields, and this method never assigns it. It is the natural place to keep the count of threads the walk produced, so the count can live on the module after extraction. A trace line can then report it.

I want to remember every thread address visited and stop the first time one repeats. A counter cap would also end the loop, but any number I picked would be arbitrary and could cut off a genuinely large process. A slow/fast two-pointer cycle check avoids the extra memory, but it would have to read the next pointers twice through the shared reader. That interleaves setAddress calls with the pid/tid reads and makes the code harder to follow. The file already uses raw java.util collections (the HashMap parameter), so a raw HashSet of Long addresses fits its style. It needs only one new import. The set is local to the call, and threadNum is reset to 0 before the loop, so calling populateThread twice does not carry state over.

The check sits at the top of the loop, before execEnv is computed or any reads are made for that thread. That way a repeated address neither produces a duplicate ExThread nor triggers another frame unwind. When the add into the set fails, I trace the repeated address and how many threads were taken, at level 1 like the other per-thread summary trace, and break. Otherwise threadNum is incremented and the body runs exactly as now. After the loop a single trace reports the total.

The method still returns true after stopping early. The threads gathered before the repeat are valid, and ExProcess returns this value straight to its own caller. Turning a recovered walk into a failure would throw those threads away, and that is the opposite of what we want. The signature, the ExThread construction and the order in which threads reach javaThread all stay as they are.

For the example A → B → A, the new walk adds A (threadNum 1) and B (threadNum 2). It reads A again as the next pointer, finds A already in the set, traces "Thread queue revisits" with A's hex address "after 2 threads", and breaks. The final trace says it found 2 threads. For a healthy queue A → B → 0, both addresses are new and two ExThreads are built exactly as today. The loop ends on the zero pointer, and threadNum is 2. A queue whose head is 0 never enters the loop, and threadNum is 0.

A test should build a small reader image whose thread queue forms a loop. It should check that populateThread returns, that javaThread holds each thread once, in queue order, and that threadNum equals that count. A second case with a self-referencing single thread should yield exactly one thread. A normal zero-terminated list should give the same threads as before, with threadNum matching their number.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class HPIModule extends Segment {
   long fileOffset;
   long hpiInfo;
   long threadQueue;
+  // number of threads taken from the thread queue by the last populateThread
   long threadNum;
   long threadNext;
   long execEnvOffset;
@@ -54,7 +56,17 @@
     DvUtils.trace("Thread: "+Long.toHexString(thread), 2, false);
     FrameTraverser frameTraverser = new FrameTraverser((DvFileReader)reader, jvmProcess.jvmData.jvmRas, Extract.getExeName());
 
+    // A damaged dump can leave the queue pointing back at a thread already
+    // seen; remember every thread address so the walk ends instead of looping.
+    HashSet seenThreads = new HashSet();
+    threadNum = 0;
+
     while (thread != 0) {
+      if (!seenThreads.add(Long.valueOf(thread))) {
+        DvUtils.trace("Thread queue revisits "+Long.toHexString(thread)+" after "+threadNum+" threads, stopping walk", 1, false);
+        break;
+      }
+      threadNum++;
       long execEnv = thread + execEnvOffset;
       DvUtils.trace("thread="+thread+" execEnvOffset="+execEnvOffset+" execEnv="+execEnv, 1, false);
       DvUtils.trace("execEnv : " + Long.toHexString(execEnv), 2, false);
@@ -76,6 +88,7 @@
       DvUtils.trace("Thread: "+Long.toHexString(thread), 2, false);
     }
 
+    DvUtils.trace("populateThread: found "+threadNum+" threads", 1, false);
     return true;
   }
 }
